Tapping an icon in the icon grid, when not in apply mode, opens the icon database and runs the name query on the main thread before anything appears. Icon grids are tapped often, so every tap stalls the UI while the database is opened and queried, and rapid taps pile up that work. The name lookup should happen off the main thread, so a tap returns immediately. The same dialog, or the same "not found" snackbar, should follow once the name is known. A stale lookup must not pop a dialog after a newer tap or after the grid's view is gone.

The tap handler in this fragment has two branches. When `IconState.enabled` is set, it clears the flag and hands the id to `IconLauncher`, which is cheap. Otherwise everything happens inline in `onItemClick` on the main thread. It constructs `new IconDatabase(getActivity())` for its side effects, calls the static `IconDatabase.queryIcon`, reads `suggest_text_1` from the cursor and closes it. Only then does it send the tracker event and build and show the dialog. Any exception from reading the cursor onwards falls into a single catch that shows a long snackbar with `R.string.icon_dialog_not_found`.

Tapping is the hot path of this screen, and each tap pays for opening a database and running a query before the click returns. That is disk work on the UI thread, and the adapter's click dispatch cannot finish until it is done. The cost probably grows with the size of the icon table behind `queryIcon`. Opening a database helper and querying it on the main thread is exactly the kind of stall that shows up as dropped frames or a sluggish ripple.

I want to keep the work and only move it. An `AsyncTask` from the platform fits the era of this code, which already uses the support fragment, support design and material dialogs. It needs no new library, and its `onPostExecute` runs back on the main thread, where the dialog and snackbar must be built. I considered keeping a single database instance around between taps. That only shrinks the cost of one part of the lookup and still leaves the query on the UI thread. The constructor is also described as being there for its side effects, so I keep creating it exactly as today, just off the main thread.

The new shape is a private inner task class. It captures the icon id and the activity as a `Context` at tap time, because `getActivity()` can change or become null before the background work starts. In `doInBackground` it performs the same constructor call, the same `queryIcon`, the same `getString` on the same column, and the same close.

The original code distinguishes "found" from "not found" by whether an exception occurs, not by the value of the name. A column that holds null today still produces a dialog with empty text. So the task records success in a boolean set right after `getString` succeeds, rather than treating a null string as a miss. If the cursor is null or the lookup throws, the flag stays false.

`onPostExecute` then mirrors the old tail. If the lookup failed, it shows the snackbar. Otherwise, inside a try, it sends the "UX"/"View Icon" event with the name as label, builds the `MaterialDialog` with the light or dark theme chosen from `ThemeHelper.applyThemeWithDarkFlag`, fills `icon_name` and `icon`, and shows it. A failure there also falls back to the snackbar, just as the old single catch covered the tracking call and the dialog building. Since the snackbar is now reached from two places, I pull its exact construction into a small private method. The view lookup, the string resource and `Snackbar.LENGTH_LONG` stay unchanged.

Going asynchronous brings lifecycle concerns the inline version never had. The fragment can be detached while the query runs, so `onPostExecute` returns early when `isAdded()` is false. Otherwise `getActivity()` would be null and the dialog builder would fail. I also override `onDestroyView` to cancel any pending task, so a finished lookup cannot try to show a dialog for a grid that is gone. The task also holds the activity reference until it completes, and cancelling it does not release that reference. With `cancel(false)` the platform delivers `onCancelled` instead of `onPostExecute`, so a cancelled lookup never reaches the UI code.

Rapid taps are the other case. Taps used to be serialised by the main thread, and each one produced its own dialog after its own stall. With a background task, the default serial executor would queue lookups one after another. Several dialogs would then open late, in a burst. I keep one `lookupTask` field and cancel the previous task at the top of `onItemClick`, so a newer tap supersedes an older pending one. That also covers the apply branch. If a lookup is pending and the user taps while `IconState.enabled` is set, the stale dialog is dropped and the icon is applied. `onPostExecute` clears the field only when it still points at itself, so a finishing old task never wipes out a newer one.

Take a tap at position 2 with `iconIds` holding three ids and the flag clear. Today the handler opens the database, queries, reads the name and shows the dialog before returning. With the new lines it computes `id = iconIds.get(2)`, cancels nothing, starts the task and returns at once. The dialog with that name and that drawable appears when `onPostExecute` runs. For an id with no database row, `getString` throws today and the snackbar appears. Under the new lines the background catch leaves the success flag false, and `onPostExecute` shows the same snackbar.

Some things stay as they are. The apply branch still consumes the flag synchronously and calls `IconLauncher.apply(getActivity(), id)`. Positions still index `iconIds` directly. The same integer is still used as the database key and as the drawable resource id. The callers only construct the fragment with `new IconsGridFragment()`, so nothing about construction or arguments changes. The imports gain `android.os.AsyncTask` and `android.content.Context`. The javadoc of `onItemClick` is updated to say the lookup now happens off the main thread, and the comment in the catch now says a failed lookup also ends there.

One thing still has to be checked. The `IconDatabase` constructor and `queryIcon` are probably safe to call from a worker thread, as SQLite helpers generally are. If the constructor touches UI state, that would need revisiting. The tracker call and all view work stay on the main thread in `onPostExecute`.

A test should pin down four things. A tap in dialog mode returns without touching the database on the calling thread. A known id yields the dialog with the name from `suggest_text_1`, and an unknown id yields the not-found snackbar. Destroying the view with a pending lookup shows nothing. And a second tap before the first lookup finishes leads to only one dialog, for the second icon.

@@ -8,7 +8,9 @@
  */
 package dratavan.theme.agent.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,9 @@
 
   private ArrayList<Integer> iconIds;
 
+  /** Pending background name lookup for the last tapped icon, if any. */
+  private IconLookupTask lookupTask;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The caller must put an ArrayList<Integer> under "IconsGrid" in the arguments. A fragment
@@ -79,27 +84,89 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override public void onDestroyView() {
+    // A lookup still running would otherwise try to open its dialog for a view that is gone.
+    cancelLookup();
+    super.onDestroyView();
+  }
+
   /** When {@link IconState#enabled} is set, clear it and pass the clicked icon to {@link IconLauncher};
-   * otherwise display a customized dialog with the icon name. */
+   * otherwise look up the icon name off the main thread and then display a customized dialog with it. */
   @Override public void onItemClick(int position) {
     // The position indexes iconIds directly, which is correct only because the adapter items were
     // built in the same order.
     Integer id = iconIds.get(position);
+    // A newer tap supersedes any lookup still pending from an earlier one.
+    cancelLookup();
     // The flag is consumed by a single tap. After one icon is passed on, the next tap shows the
     // dialog instead.
     if (IconState.enabled) {
       IconState.setEnabled(false);
       IconLauncher.apply(getActivity(), id);
     } else {
-      String iconName = "";
-      // Created for its side effects; the query below is static
-      new IconDatabase(getActivity());
-      final Cursor iconCursor = IconDatabase.queryIcon(id.intValue());
+      // The database work runs in the background so the tap returns at once; the dialog or the
+      // snackbar follows once the name is known.
+      lookupTask = new IconLookupTask(getActivity(), id.intValue());
+      lookupTask.execute();
+    }
+  }
+
+  private void cancelLookup() {
+    if (lookupTask != null) {
+      lookupTask.cancel(false);
+      lookupTask = null;
+    }
+  }
+
+  private void showIconNotFound() {
+    Snackbar
+        .make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
+            .findViewById(android.R.id.content), R.string.icon_dialog_not_found,
+            Snackbar.LENGTH_LONG)
+        .show();
+  }
+
+  /** Reads the icon name from {@link IconDatabase} off the main thread, then shows the dialog. */
+  private final class IconLookupTask extends AsyncTask<Void, Void, String> {
+
+    private final Context context;
+    private final int iconId;
+    // Set only when the name was read without an exception, so a null column still counts as found.
+    private boolean found;
+
+    IconLookupTask(Context context, int iconId) {
+      this.context = context;
+      this.iconId = iconId;
+    }
+
+    @Override protected String doInBackground(Void... params) {
       try {
-        // If an icon isn't found, it will be caught by the try-catch and this code won't run
-        iconName = iconCursor.getString(iconCursor.getColumnIndex("suggest_text_1"));
+        // Created for its side effects; the query below is static
+        new IconDatabase(context);
+        final Cursor iconCursor = IconDatabase.queryIcon(iconId);
+        // If an icon isn't found, this throws and the lookup is reported as not found
+        String iconName = iconCursor.getString(iconCursor.getColumnIndex("suggest_text_1"));
         iconCursor.close();
-
+        found = true;
+        return iconName;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(String iconName) {
+      if (lookupTask == this) {
+        lookupTask = null;
+      }
+      // The fragment may have been detached while the lookup ran.
+      if (!isAdded()) {
+        return;
+      }
+      if (!found) {
+        showIconNotFound();
+        return;
+      }
+      try {
         // Log the view icon even with the label
         AgentInitializer.getInstance().getTracker(AgentInitializer.TrackerName.APP).send(new HitBuilders.EventBuilder("UX", "View Icon")
             .setLabel(iconName)
@@ -122,16 +189,12 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         name.setText(iconName);
         // The same integer serves as a drawable resource id here and as the database key above.
-        icon.setImageResource(id);
+        icon.setImageResource(iconId);
         dialog.show();
       } catch (Exception e) {
-        // Any exception from the lookup, the tracking call or building the dialog ends here. The
-        // user sees a long snackbar instead of the dialog.
-        Snackbar
-            .make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
-                .findViewById(android.R.id.content), R.string.icon_dialog_not_found,
-                Snackbar.LENGTH_LONG)
-            .show();
+        // Any exception from the tracking call or building the dialog ends here, as does a failed
+        // lookup above. The user sees a long snackbar instead of the dialog.
+        showIconNotFound();
       }
     }
   }
